The majors presenter ignores refresh requests. Its refresh hook does nothing, so a pull-to-refresh or retry from the majors screen never reaches the model, and a user stuck on a failed or stale list has to leave the screen and come back. Refreshing should repeat whatever the screen last asked for: the full major list, the top-level types for a level, or the majors under a chosen parent, each with the same arguments as before. If nothing has been loaded yet, a refresh should stay a harmless no-op.

The presenter is a thin forwarder. It offers three load methods: `loadMajors` calls `model.onReset()`, `loadTopMajorTypes(type)` calls `model.onSelect(type)`, and `loadMajorsByType(type, parentId)` calls `model.onRangeSelect(type, parentId)`. Results come back through the `MajorView` callbacks and go on to the fragment. `onRefresh` sits among the other callbacks with an empty body. Nothing in the presenter remembers which load ran last or with what arguments, so even a non-empty `onRefresh` would have nothing to repeat.

That gap matters because most failure callbacks are silent. `onMajorListFailed` and `onMajorTypesEmpty` do nothing, and `onMajorTypeFailed` only logs. When a load fails, the fragment keeps what it had, and refresh is the natural way for the user to try again. As it stands, the fragment can only retry by calling the load methods again itself, with its own copy of the level and parent id. The fragment builds the presenter with `new MajorPresenterImpl(this, getActivity())`, calls `loadTopMajorTypes(level)`, and later calls `loadMajorsByType(level, (int) object.getId())` when an item is picked. So the arguments needed for a retry exist only at those call sites.

The cause is that the presenter holds no request state. I want it to keep a small record of the last load: which of the three kinds it was, the type, and the parent id where it applies. Three private int constants for the kinds plus a "none" value are enough. An enum would be just as clear, but the file works with plain ints throughout, and this record never leaves the class. `lastType` and `lastParentId` hold the arguments. Every load method first writes this record and then calls the model exactly as it does now.

For `onRefresh`, I could either call the model methods directly or call the presenter's own load methods again. I'll go through the load methods. That keeps one path per kind of request, so the comments on those methods stay true for refreshes too: the type query still runs on the calling thread, and results still arrive through `showMajors`, `showMajorTypes`, `showMajorList` or the failure callbacks. Going through the load methods also rewrites the record with the same values, which is harmless. A `switch` on the recorded kind picks the method, and the default case, which covers "nothing loaded yet", does nothing. That matches today's behaviour for a refresh that comes before any load.

I considered having refresh repeat every request made so far, for example both the type list and the by-type list, since the fragment usually issues both for the same level. I'm not doing that. The presenter can't know which of the two the user sees as stale, and replaying a sequence would mean keeping a history instead of one record. Repeating only the last request keeps the behaviour predictable. A screen that wants both reloaded can still call the load methods itself. I'll state this in the comment on `onRefresh` so nobody mistakes it for a full reload.

Here is an example. The fragment calls `loadTopMajorTypes(2)` and then `loadMajorsByType(2, 15)`. Today a later `onRefresh()` does nothing and the model is not touched. With the new lines, the record reads by-type, type 2, parent 15, so `onRefresh()` calls `loadMajorsByType(2, 15)`, which reaches `model.onRangeSelect(2, 15)`, and the fresh `MajorList` goes to the fragment through `showMajorList`. A second example: a fresh presenter gets `onRefresh()` before any load. The record is still "none", so nothing is forwarded, just as today.

There are a few edge cases. `loadMajors` takes no arguments, so refreshing it must not reuse a stale type or parent id. It records only its kind, and the switch branch for it ignores the stored numbers. `loadTopMajorTypes` records the type but leaves `lastParentId` alone. Its branch never reads that field, so a leftover value does no harm. The presenter is not built for concurrent use: the fragment calls it from its own thread and the type query already runs on the calling thread. So the fields need no synchronisation beyond what the rest of the class has, which is none.

One thing still has to be checked. Which interface declares `onRefresh` is not settled here. It is probably part of the presenter contract, driven by the fragment's refresh gesture. If the model itself ever calls `view.onRefresh()` after a load, the new body would start a reload loop, so I need to confirm that `MajorModelImpl` never invokes it. The callers keep working unchanged: every existing call still reaches the same model method with the same arguments, and no public signature changes.

A test should pin down several things. A refresh before any load forwards nothing. After `loadMajors`, a refresh calls `onReset` once more. After `loadTopMajorTypes(3)`, it calls `onSelect(3)`. After `loadTopMajorTypes(2)` followed by `loadMajorsByType(2, 15)`, it calls `onRangeSelect(2, 15)` and not `onSelect`. A stub `MajorSelectionListener` that records calls is enough for this. Constructing the presenter creates the real model, so the test probably either needs a way to inject the model or has to run as an Android test with a context.

The header comment at the top of the class lists what the presenter does. It should gain a sentence saying that a refresh repeats the last load request, since that becomes one of its jobs. The existing remark that most failure, progress and empty-state callbacks do nothing stays accurate, because none of those change.

@@ -3,7 +3,7 @@
  * MajorView and forwards the fragment's load requests to it. It passes successful results back to
  * the fragment. Lists reach the fragment only when non-null, while a MajorList is passed on
  * without a check. Most failure, progress and empty-state callbacks do nothing, and a type failure
- * is only logged.
+ * is only logged. A refresh repeats the last load request with the arguments it was given.
  */
 package com.obvelor.qxl.home.majors.findmajor.mvp.impl;
 
@@ -23,6 +23,16 @@
 public class MajorPresenterImpl implements MajorPresenter, MajorView {
     private MajorsView fragment;
     private MajorSelectionListener model;
+
+    // Which load the fragment asked for last, so onRefresh can repeat it with the same arguments.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MAJORS = 1;
+    private static final int REQUEST_TOP_TYPES = 2;
+    private static final int REQUEST_BY_TYPE = 3;
+
+    private int lastRequest = REQUEST_NONE;
+    private int lastType;
+    private int lastParentId;
 
     public MajorPresenterImpl(MajorsView fr, Context context) {
         this.fragment = fr;
@@ -45,6 +55,7 @@
     public void loadMajors() {
         // The result arrives asynchronously through showMajors, or through onMajorListFailed on
         // failure.
+        lastRequest = REQUEST_MAJORS;
         model.onReset();
     }
 
@@ -52,6 +63,8 @@
     public void loadTopMajorTypes(int type) {
         // type is passed to the model as the ascription; the database query runs on the calling
         // thread.
+        lastRequest = REQUEST_TOP_TYPES;
+        lastType = type;
         model.onSelect(type);
     }
 
@@ -59,6 +72,9 @@
     public void loadMajorsByType(int type, int parentId) {
         // parentId becomes the model's position argument; the result comes back through
         // showMajorList or onMajorTypesEmpty.
+        lastRequest = REQUEST_BY_TYPE;
+        lastType = type;
+        lastParentId = parentId;
         model.onRangeSelect(type, parentId);
     }
 
@@ -98,7 +114,21 @@
 
     @Override
     public void onRefresh() {
-
+        // Repeats only the most recent load request, not every earlier one. Before any load has
+        // been requested there is nothing to repeat, so nothing is forwarded to the model.
+        switch (lastRequest) {
+            case REQUEST_MAJORS:
+                loadMajors();
+                break;
+            case REQUEST_TOP_TYPES:
+                loadTopMajorTypes(lastType);
+                break;
+            case REQUEST_BY_TYPE:
+                loadMajorsByType(lastType, lastParentId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
